HttpCallbackLogWrapper writes a log line for every progress event, so a large transfer can bury the start, response and error lines under near-identical progress entries. Whoever creates the wrapper should be able to ask for progress lines only every so many percent, from 0 to 100, where 0 means every event; other values are refused with an IllegalArgumentException. The first report and the first one showing completion must still appear, and a restarted request starts afresh. With an unknown total, every event is still logged. The wrapped callback must receive every event, and the existing constructor must log exactly as today.

At present onProcess does two things without any condition: it writes an info line with the request ID and current/total, then it forwards the event to the wrapped callback. The number of progress lines in the log is therefore exactly the number of progress events the transport raises. The other lifecycle events describe milestones, but progress describes a continuous quantity, and how often it is reported is probably decided by something like a buffer size rather than by what a reader of the log needs.

The only constructor takes a tag and a callback, so whoever builds the wrapper has no say in this. The choice is all progress lines or no wrapper at all, and dropping the wrapper also loses the start, result and error lines. What is missing is a setting on the wrapper itself, because it is the one place that knows both the numbers and the fact that it is about to log them.

I prefer a percentage step to a time interval or a count of events. Both total and current already arrive as arguments, so a percentage needs no clock, and it gives a predictable ceiling on the lines written for one steadily advancing transfer whatever the chunk size. A count of events would still grow with the size of the download. Lowering the level of progress lines would alter what current users see and would not reduce the volume for anyone who keeps that level on. The step goes in a third constructor argument, and the two-argument constructor delegates with zero, meaning every event is logged. HttpService builds its wrappers with two arguments, so it keeps compiling and keeps its full log until someone chooses a step there.

The mechanism is to turn each event into the index of the step it falls in, and to log only when that index differs from the last one logged. Take a step of 10 and a total of 1000, with events at 120, 150 and 210. Today that gives three lines: 120/1000, 150/1000 and 210/1000. With the step, the indices are 1, 1 and 2, so 120/1000 and 210/1000 are written and 150/1000 is not. The remembered index begins at -1, which no ordinary progress produces, so the first event is always logged.

Completion needs its own treatment. With a step of 30 and a total of 1000, an event at 950 is 95 percent and falls in index 3, and 1000 is 100 percent and also gives index 3 by integer division. A plain comparison would swallow the completion line, which is the one a reader most wants. I therefore give any event where current has reached total a separate index, Long.MAX_VALUE, so 1000/1000 is logged even straight after 950/1000. If completion is reported again, the repeat is skipped, since it says nothing new.

When total is zero or negative there is no percentage to compute, and dividing by zero would throw out of a method that exists only to log. In that case I log every event, as happens now. It leaves such transfers verbose, but dropping lines by some other invented rule would be surprising, and the new constructor's comment can say so. The test is for a differing index rather than a larger one, so if current falls back, say from 600 to 50 of 1000 with a step of 10, the line at 50 is logged; a backward jump is something worth seeing.

The remembered index makes the wrapper stateful, which it is not today. I reset it in onStart, just after the start line is logged and before the wrapped callback runs, so a request that starts again on the same wrapper has its first progress event logged. HttpService creates a new wrapper each time it sets a callback, which fits one remembered index per instance. I do not add locking: progress for one request probably arrives on one thread at a time, and the worst a race could do is write one line too many or too few.

Forwarding stays outside the condition. A wrapped callback may well drive a progress bar, so the step must govern the log line only. A step outside 0 to 100 is rejected in the constructor with an IllegalArgumentException, because a negative step makes no sense and one above 100 is almost certainly a mistake in units. A step of exactly 100 is valid and gives the first event and the completion. The opening comment also needs a few words, since it presents the wrapper as logging each event.

Tests should pin down that two arguments, or a step of 0, log every event; that the 120, 150, 210 sequence yields two lines while the wrapped callback sees three events; that 950 then 1000 with a step of 30 yields both; that a total of 0 or -1 logs everything without throwing; that onStart makes an already logged step appear again; and that -1 and 101 are refused.

@@ -4,6 +4,9 @@
  * current/total, onResponseCode logs the status code, and onError logs at warn level with the
  * throwable attached. The return value of onResponseHeader and any exception thrown by
  * onResponseCode come from the wrapped callback.
+ *
+ * Every progress event is logged by default. A progress step in percent can be given to thin out
+ * the progress lines; the wrapped callback still receives every event.
  */
 package com.huawei.tep.component.net.http;
 
@@ -13,13 +16,35 @@
  * HttpCallback的包装类，用于写日志
  */
 public class HttpCallbackLogWrapper implements IHttpCallback {
+    private static final int LOG_EVERY_PROGRESS = 0;
+
+    private static final long NO_STEP_LOGGED = -1;
+
+    private static final long COMPLETED_STEP = Long.MAX_VALUE;
+
     private String mTag;
 
     private IHttpCallback mWrappedHttpCallback;
 
+    private int mProgressStep;
+
+    private long mLastLoggedStep = NO_STEP_LOGGED;
+
     public HttpCallbackLogWrapper(String tag, IHttpCallback requestCallback) {
+        this(tag, requestCallback, LOG_EVERY_PROGRESS);
+    }
+
+    /**
+     * @param progressStep percentage between two logged progress lines, from 0 to 100; 0 logs every
+     *            progress event. Events with an unknown total are always logged.
+     */
+    public HttpCallbackLogWrapper(String tag, IHttpCallback requestCallback, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         mTag = tag;
         mWrappedHttpCallback = requestCallback;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -27,12 +52,17 @@
         // Logging comes before delegation, so the entry is written even if the wrapped callback
         // throws.
         Logger2.logInfo(mTag, "onStart, requestID = " + request.getRequestID());
+        // A request that starts again reports its progress afresh.
+        mLastLoggedStep = NO_STEP_LOGGED;
         mWrappedHttpCallback.onStart(request);
     }
 
     @Override
     public void onProcess(IHttpRequest request, long total, long current) {
-        Logger2.logInfo(mTag, "onProcess, requestID = " + request.getRequestID() + ", " + current + "/" + total);
+        // Only the log line depends on the step; the event itself is always forwarded.
+        if (shouldLogProgress(total, current)) {
+            Logger2.logInfo(mTag, "onProcess, requestID = " + request.getRequestID() + ", " + current + "/" + total);
+        }
         mWrappedHttpCallback.onProcess(request, total, current);
     }
 
@@ -83,4 +113,18 @@
         return mWrappedHttpCallback.onResponseHeader(request, response);
     }
 
+    private boolean shouldLogProgress(long total, long current) {
+        // Without a known total there is no percentage to go by.
+        if (mProgressStep == LOG_EVERY_PROGRESS || total <= 0) {
+            return true;
+        }
+        // Completion has a step of its own, so it is logged even if 100 is no multiple of the step.
+        long step = current >= total ? COMPLETED_STEP : current * 100 / total / mProgressStep;
+        if (step == mLastLoggedStep) {
+            return false;
+        }
+        mLastLoggedStep = step;
+        return true;
+    }
+
 }
